The search history never shrinks. Every new search text adds a row, and the only ways to remove rows are deleting one record or clearing everything. On a long-used install the table keeps growing, even though the screen only ever shows the newest few entries. We want to be able to cap the history at a chosen number of records, with the oldest ones dropped automatically. Callers opt in through `setMaxRecords`. Zero or less means no cap, so anything that does not set a cap keeps today's behaviour.

Today `insert` runs inside one transaction. It deletes any row whose `search_text` matches the new text, then inserts a fresh row stamped with the current time. Nothing ever removes old rows except `delete` for a single record and `deleteAll` for the whole table. `reverseQuery` orders by `time DESC, _id DESC` and applies a limit, so it only reads the newest rows back. The limit applies to the read, though, not to what is stored. The table therefore grows by one row for every distinct text ever searched. This is the gap: the history has a natural size, but nothing in the table enforces it.

The cleanest place to enforce a size is inside `insert`, in the same transaction as the delete and the insert. A trim that runs there keeps the table bounded at all times. If the trim fails, the whole insert rolls back, which matches the promise the existing comment makes about not dropping the old row without adding the new one. I extend that comment so it also covers the trim. A periodic cleanup, or trimming inside `reverseQuery`, would mean a read that writes, or a table that is temporarily oversized. Neither fits a class whose methods are each a small, synchronized unit of work.

The cap itself is an instance field, `maxRecords`, with a public constant `UNLIMITED` equal to zero. The field starts at `UNLIMITED`, so existing callers see no difference. `DaoUtil` keeps a single static `SearchRecordTable`, so setting the cap once on that instance applies to every later insert. The value lives only in memory. It is not stored in the database, and the table's schema and rows keep their format. A caller that wants a cap sets it at startup. The field is read and written only inside synchronized methods, so the lock on the table guards it, and it needs no volatile.

`setMaxRecords(int max)` clamps negative values up to `UNLIMITED`. When the result is a real cap, it trims right away rather than waiting for the next insert. Otherwise, lowering the cap would leave surplus rows until the user searched again. The trim is a single DELETE statement, so I call it without wrapping it in a transaction of its own. `getMaxRecords` returns the current value so a settings screen can show it.

The trim is a private helper. It deletes every row whose `_id` is not among the newest `maxRecords` rows. "Newest" uses the same `time DESC, _id DESC` ordering that `reverseQuery` uses, so the rows that survive are exactly the rows `reverseQuery(maxRecords)` would return. That matters when two rows share a millisecond timestamp: the tie breaks the same way in both places. The subquery is built by concatenating `AppDatabase.TABLE_SEARCH`, which is already used as the table name everywhere, and an int. No user text reaches the SQL string, so I don't need bind arguments there.

Take a cap of 3 with rows "a" at t1, "b" at t2 and "c" at t3. Inserting "d" at t4 today leaves four rows. With the cap, the trim keeps d, c and b, deletes a, and `reverseQuery(10)` returns [d, c, b]. Now take the same three rows and insert "b" again at t5. The existing delete removes the old b and the insert adds a new one, so the count stays at 3 and the trim removes nothing. `reverseQuery(10)` gives [b, c, a] both with and without the cap. With four rows and `setMaxRecords(2)`, the table drops to the newest two at once.

Edge cases. `setMaxRecords(0)` or a negative value removes the cap, but rows already trimmed stay gone; I say so in the method's comment. A null record or null text still returns early from `insert` before any trim, so ignored inserts never shrink the table. `deleteAll` and `delete` are untouched, and `reverseQuery` still honours its own limit independently of the cap. Asking for more rows than the cap simply returns the capped count. The file header and the class Javadoc both describe what `insert` does, so I extend both to mention the optional cap.

Callers do not need to change. `getDbSearchInstance` builds the table the same way through the package-private constructor. Since the default is unlimited, the history behaves as it does today until some caller opts in, probably from wherever the search screen is set up. That caller still has to be written.

A test should pin down several behaviours. Inserting five distinct texts with a cap of 3 leaves exactly the three newest, in the order `reverseQuery` reports them. Re-inserting an existing text under the cap does not evict an unrelated row. Lowering the cap trims immediately without an insert. A cap of zero lets the table grow past any earlier cap. A final case worth covering is rows inserted within the same millisecond: the row with the higher `_id` survives, consistent with `reverseQuery`.

@@ -1,7 +1,8 @@
 /*
  * SQLite access to the search history through the shared AppDatabase, with each method
  * synchronized on the table object. insert replaces any row with the same text, delete removes one
- * record, deleteAll empties the table, and reverseQuery reads back the newest rows.
+ * record, deleteAll empties the table, and reverseQuery reads back the newest rows. When a cap is
+ * set with setMaxRecords, insert also drops the oldest rows beyond it.
  */
 package com.garsalix.database.greendao.operatingtable;
 
@@ -15,11 +16,17 @@
 import java.util.List;
 
 /**
- * The search history. A text searched again moves to the top instead of standing twice.
+ * The search history. A text searched again moves to the top instead of standing twice, and an
+ * optional cap keeps only the newest records.
  */
 public class SearchRecordTable {
 
+    /** No cap: the history keeps every record. This is the default. */
+    public static final int UNLIMITED = 0;
+
     private final AppDatabase database;
+    // The most records the history keeps; UNLIMITED keeps all of them. Guarded by this.
+    private int maxRecords = UNLIMITED;
 
     SearchRecordTable(AppDatabase database) {
         this.database = database;
@@ -32,8 +39,8 @@
         }
         SQLiteDatabase db = database.getWritableDatabase();
         long now = System.currentTimeMillis();
-        // The delete and the insert share a transaction, so a failure between them cannot drop the
-        // old row without adding the new one.
+        // The delete, the insert and the trim share a transaction, so a failure between them
+        // cannot drop the old row without adding the new one, nor leave the table over its cap.
         db.beginTransaction();
         try {
             db.delete(AppDatabase.TABLE_SEARCH, "search_text = ?", new String[]{record.getSearchText()});
@@ -45,6 +52,7 @@
             long id = db.insert(AppDatabase.TABLE_SEARCH, null, values);
             record.setId(id);
             record.setTime(now);
+            trim(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -69,6 +77,37 @@
         database.getWritableDatabase().delete(AppDatabase.TABLE_SEARCH, null, null);
     }
 
+    /**
+     * Caps the history at max records, dropping the oldest ones beyond it right away and after
+     * every later insert. Zero or less removes the cap; rows already dropped stay dropped.
+     */
+    public synchronized void setMaxRecords(int max) {
+        maxRecords = Math.max(UNLIMITED, max);
+        if (maxRecords != UNLIMITED) {
+            trim(database.getWritableDatabase());
+        }
+    }
+
+    /** The current cap, or UNLIMITED when the history keeps every record. */
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Deletes every row that is not among the newest maxRecords, ordered as reverseQuery orders
+     * them, so the survivors are exactly what reverseQuery(maxRecords) returns. Callers hold the
+     * lock.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxRecords <= UNLIMITED) {
+            return;
+        }
+        db.delete(AppDatabase.TABLE_SEARCH,
+                "_id NOT IN (SELECT _id FROM " + AppDatabase.TABLE_SEARCH
+                        + " ORDER BY time DESC, _id DESC LIMIT " + maxRecords + ")",
+                null);
+    }
+
     /** The latest records, newest first, at most limit of them. */
     public synchronized List<SearchRecord> reverseQuery(int limit) {
         List<SearchRecord> list = new ArrayList<>();
